The sign-up confirmation screen can only be confirmed by touching its login button. On devices driven by a keyboard or a remote, pressing ENTER or the centre D-pad key is handed to the fragment's key handling and does nothing, because only BACK is handled there. Those keys should sign in with the new account just as the button does. Holding the key, or tapping the button twice, should not start a second login while the first one is still running. BACK and every other key should keep behaving as they do now.

Today the fragment has one way to sign in. onCreateView reads the username and password from the arguments into two final locals. The button's click listener captures them, shows the progress dialog with R.string.loggin_in, and calls CloudAccountManager.login with a new LoginResultHandler. handleKeyDown is the fragment's only key hook. It checks `keyCode != KeyEvent.KEYCODE_BACK` and returns false for anything else. The activity only asks the fragment first and falls back to its own handling when the answer is false.

So a confirm key reaching handleKeyDown is simply declined. ENTER (keycode 66) or DPAD_CENTER (23) gets false, the activity does its default thing, and the user stays on the confirmation message with no keyboard way to move on. When the button itself has focus, the framework probably turns those keys into a click before the activity sees them. In touch mode nothing is focused, though, and that is the case the fragment is asked about.

The login code lives inside the anonymous listener, and outside the arguments the credentials exist only as locals of onCreateView. Neither the key path nor anything else can reach them. I will move the credentials into fields, set once in onCreateView, and move the login into one private method. The click listener and the new key branch will both call that method. Copying the showProgress and login lines into handleKeyDown would also work, but the two copies could drift apart. The comment about the progress dialog staying up belongs with the single place that starts the login.

Keys bring a problem that touch mostly hides. A held ENTER key sends repeated key-down events, and each one would start its own login and show the progress dialog again. Two quick taps on the button can do the same today. I will guard against this in two ways. handleKeyDown acts only when `event.getRepeatCount() == 0`, and a repeat is still answered with true so the activity does not act on it. A boolean field, loginInProgress, is set when a login starts and cleared in dismissProgressDialog. The method that starts a login returns at once while the flag is set.

dismissProgressDialog is the right place to clear the flag. The existing comment already says the dialog stays up until the handler calls it, and LoginResultHandler calls it on the fragment, probably before it reports success or shows one of its alerts. I still have to check that every path through the handler reaches dismissProgressDialog. If one did not, the flag would stay set and both the button and the keys would stop responding. Clearing the flag before forwarding to the activity keeps the order of the activity calls unchanged.

One edge case is a confirm key arriving before the view exists. The fields are read in onCreateView, so until then username and password are null. Starting a login then would send nulls to the server. In that case the confirm branch checks `getView() == null` and returns false, which leaves the key to the activity exactly as now. Once the view exists, the fields hold the same values the old locals held.

The message text call `getString(R.string.sign_up_confirm_email, username)` now reads the field. It is assigned two lines before, so the message is the same.

BACK is untouched: it still calls dismissListener.onDismiss(getArguments()) and returns true. Every key other than BACK, ENTER and DPAD_CENTER still returns false. I put the confirm branch ahead of the BACK check so the early `return false` for other keys stays as it is. I also have to correct the comments that the change makes false. The class header says only the button starts the login, the javadoc on handleKeyDown says just "BACK closes this fragment", and the inline comment says "other keys return false". The comment about values being kept "for the button" needs updating too.

Here is how it behaves on examples. With the view shown, ENTER with repeat count 0 currently returns false and nothing happens. With the change it shows the progress dialog, calls CloudAccountManager.login with the arguments' username and password, and returns true. Suppose the user keeps holding the key, so the next event has repeat count 1. Today that returns false. Afterwards it returns true and starts nothing. If the button is tapped twice before the result comes back, today that means two showProgress calls and two logins. Afterwards the second tap is ignored. Once the handler calls dismissProgressDialog, say after a failed attempt shows the "sorry" alert, the flag is clear and the next tap or ENTER tries again.

I am deliberately leaving out recovery of loginActivity and dismissListener after the system recreates the fragment through the no-argument constructor. That is a separate concern, and the constructor comments already spell out the requirement. I also do not change the LoginResultHandler constructor call. Passing `this` from the new method gives the same SignUpFragment instance that `SignUpFragment.this` gave from inside the listener. RegisterResultHandler and LoginActivity keep using the same package-private constructor and handleKeyDown signature.

A test should pin down several things. With the view created, ENTER and DPAD_CENTER at repeat count 0 start exactly one login and return true, and a repeat returns true without a second login. With no view yet, ENTER returns false. Two clicks before dismissProgressDialog start one login, and a click after it starts another. BACK still calls onDismiss with the arguments and returns true, and an unrelated key such as KEYCODE_MENU still returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the sign-up confirmation view. onCreateView reads the username and password from the
- * arguments and sets the login button to call CloudAccountManager.login. The button hands its
+ * arguments and sets the login button to call CloudAccountManager.login; the ENTER and
+ * DPAD_CENTER keys start the same login, and a login already running is not started again. The
+ * button hands its
  * result handler this fragment, whose dismissProgressDialog, onLoginSucceeded and showAlert
  * forward to the LoginActivity. The listener and activity are set only by the two-argument
  * constructor; the no-argument one leaves both null. showInContainer puts the fragment on screen,
@@ -26,6 +28,11 @@
 public class SignUpFragment extends Fragment {
     private OnFragmentDismissListener dismissListener;
     private LoginActivity loginActivity;
+    // Read from the arguments in onCreateView; null until the view is made.
+    private String username;
+    private String password;
+    // True from the start of a login until the handler calls dismissProgressDialog.
+    private boolean loginInProgress;
 
     /** For the system, which makes the fragment again after the screen turns. */
     public SignUpFragment() {
@@ -44,20 +51,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
         // The arguments must be set before the view is made; both values are read once here and
-        // kept for the button.
-        final String username = getArguments().getString("com.privarex.ipc.username");
-        final String password = getArguments().getString("com.privarex.ipc.password");
+        // kept for the button and the confirm keys.
+        username = getArguments().getString("com.privarex.ipc.username");
+        password = getArguments().getString("com.privarex.ipc.password");
         ((TextView) view.findViewById(R.id.sign_up_tv_message)).setText(getString(R.string.sign_up_confirm_email, username));
         view.findViewById(R.id.sign_up_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginActivity.showProgress(R.string.loggin_in);
-                // Starts login with the new account's username and password; the progress dialog
-                // stays up until the handler calls dismissProgressDialog here.
-                CloudAccountManager.login(loginActivity, username, password, "", "", new LoginResultHandler(SignUpFragment.this));
+                startLogin();
             }
         });
         return view;
+    }
+
+    /**
+     * Starts login with the new account's username and password, unless one is already running.
+     * The progress dialog stays up until the handler calls dismissProgressDialog here.
+     */
+    private void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginActivity.showProgress(R.string.loggin_in);
+        CloudAccountManager.login(loginActivity, username, password, "", "", new LoginResultHandler(this));
     }
 
     void showInContainer(int containerId) {
@@ -76,18 +93,32 @@
         loginActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    /** BACK closes this fragment. */
+    /** BACK closes this fragment; ENTER and DPAD_CENTER sign in, as the login button does. */
     boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Before the view exists the username and password are not read yet, so the key is
+            // left to the activity.
+            if (getView() == null) {
+                return false;
+            }
+            // Only the first press starts a login; repeats from holding the key are used up.
+            if (event.getRepeatCount() == 0) {
+                startLogin();
+            }
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
         // BACK hands the arguments to the listener, which decides how to close, and returns true
-        // so the key is used up here; other keys return false.
+        // so the key is used up here; keys other than BACK and the confirm keys return false.
         dismissListener.onDismiss(getArguments());
         return true;
     }
 
     void dismissProgressDialog() {
+        // The login has ended, so the button and the confirm keys may start another one.
+        loginInProgress = false;
         loginActivity.dismissProgressDialog();
     }
 
